Recipe exposes each stored value under several names. The alternative getters and setters are scattered among the real ones, and each reads or writes the field directly. There are three price accessors, two price setters and four readers of the overhead percentage. The only setter for additionalPercentage is named setAdditional, so it does not match its getter.

Each field should have one setter named after the field. Every alternative name should be gathered in one place and pass through to the canonical accessor. Values returned today must not change. This keeps the field access in one spot when a field's handling changes.

Recipe is a plain row holder for recipe_table with nine private fields. The class comment lists the names callers use instead of the field names: servings for portions, incomePercentage and profitMargin for income, additionalCostPercentage and overheadPercent for additionalPercentage, and salePrice and sellingPrice for price. Each of those names has its own method. Each method sits next to the canonical accessor for its field and touches the field directly. id() is wedged between getId and getCreatedAt. getServings follows setPortions. The two income aliases follow setIncome. The two overhead aliases follow setAdditional. Four price accessors follow getPrice. getAdditional dangles at the very bottom under its own comment.

The duplication causes two problems. First, there is no single accessor per field. If income ever needs clamping or price needs rounding, a maintainer has to find every `return income;` or `this.price = price;` in the class and change them all the same way. Missing one gives different callers different answers for the same recipe. Second, the setters are lopsided. price has no setter called setPrice, only setSalePrice and setSellingPrice. additionalPercentage is written through setAdditional while it is read through getAdditionalPercentage. The setter that matches the field is the one that is missing.

My plan has three parts. The canonical accessors stay in field order, and I add setPrice and setAdditionalPercentage so that every mutable field has a setter named after it. Every alias then moves into one block at the end of the class, behind a comment that says what the block is. Each alias calls the canonical getter or setter instead of the field. The class comment then describes where the aliases live rather than listing them a second time.

I also considered deleting the aliases and pointing callers at the canonical names. The code rules that out. RecipeCostObserver reads getAdditionalCostPercentage, RecipeLoadObserver reads getIncomePercentage, RecipeCostAdapter reads getSalePrice, RecipeViewBinder reads getAdditional, and NewRecipeActivity calls recipe?.id(). Other files probably use the remaining aliases as well, so every one of them stays public with its current signature. I also considered keeping the aliases beside their fields and only making them delegate. That removes the duplicated field access but keeps the scattering, and the scattering is what makes the class hard to scan. Gathering the aliases fixes both problems.

The Kotlin callers need a note. RecipeCostCalculator reads `recipe.additionalPercentage`, `recipe.income` and `recipe.portions`. Those resolve to getAdditionalPercentage, getIncome and getPortions, which I leave untouched. The new setAdditionalPercentage has the standard setter shape next to getAdditionalPercentage, so Kotlin will also see additionalPercentage as a writable property. The same applies to price through getPrice and setPrice. That is an addition, not a change to anything that compiles today. The constructor keeps its argument order, so the DAO line that builds a Recipe from query columns is unaffected. RecipeUpdater and RecipeInserter only call canonical getters.

Behaviour stays identical. The class is final, so nothing can override a canonical accessor and make an alias diverge. For a recipe built with additionalPercentage 10, getOverheadPercent, getAdditionalCostPercentage and getAdditional all return 10 today, because they read the field. After the move they still return 10, because each one calls getAdditionalPercentage, which reads the same field. After setSellingPrice(12.5f), getSalePrice returns 12.5 today through the shared field. Afterwards setSellingPrice goes through setPrice into the same field, and getSalePrice goes through getPrice, so it still returns 12.5. setAdditional(5f) followed by getAdditionalPercentage gives 5 in both versions.

The comment about the new-recipe form reading additionalPercentage as additional is still true, so I keep it beside getAdditional inside the alias block. The class comment currently enumerates the aliases. Once they sit together at the end, that list would be a second copy to keep in sync. I replace it with a sentence saying that each field has one canonical accessor and that the other names are gathered at the end and delegate. The opening sentences about recipe_table, the percentages and the per-portion sale price stay as they are.

There are few edge cases because no logic is involved. The only new surface is the two setters, and each one assigns its argument exactly as the old setters did. No validation is introduced, since that would change what callers get. Field declarations, the constructor, getCreatedAt, isFavorite and the name and notes accessors do not move.

A unit test should build a Recipe with distinct values in every field. It should assert that each alias getter returns the same value as its canonical getter: id() against getId, getServings against getPortions, both income aliases against getIncome, the three overhead readers against getAdditionalPercentage, and both price aliases against getPrice. It should also write through setSalePrice, setSellingPrice, setPrice, setAdditional and setAdditionalPercentage in turn, and check that every reader of that field sees the new value. That test pins the guarantee this restructuring is meant to give: every name reports the same stored value.

@@ -2,9 +2,9 @@
 
 /**
  * One row of recipe_table. income and additionalPercentage are percentages; price is the sale
- * price per portion. Callers read some fields under other names: servings for portions,
- * incomePercentage and profitMargin for income, additionalCostPercentage and overheadPercent for
- * additionalPercentage, salePrice and sellingPrice for price.
+ * price per portion. Each field has one canonical accessor named after it. Callers read or write
+ * some fields under other names; those aliases are gathered at the end of the class and delegate
+ * to the canonical accessors, so each field is only touched in one place.
  */
 public final class Recipe {
     private int id;
@@ -32,8 +32,6 @@
 
     public int getId() { return id; }
 
-    public int id() { return id; }
-
     public String getCreatedAt() { return createdAt; }
 
     public String getName() { return name; }
@@ -44,15 +42,9 @@
 
     public void setPortions(int portions) { this.portions = portions; }
 
-    public int getServings() { return portions; }
-
     public float getIncome() { return income; }
 
     public void setIncome(float income) { this.income = income; }
-
-    public float getIncomePercentage() { return income; }
-
-    public float getProfitMargin() { return income; }
 
     public String getNotes() { return notes; }
 
@@ -60,25 +52,39 @@
 
     public float getAdditionalPercentage() { return additionalPercentage; }
 
-    public void setAdditional(float additionalPercentage) { this.additionalPercentage = additionalPercentage; }
-
-    public float getAdditionalCostPercentage() { return additionalPercentage; }
-
-    public float getOverheadPercent() { return additionalPercentage; }
+    public void setAdditionalPercentage(float additionalPercentage) { this.additionalPercentage = additionalPercentage; }
 
     public boolean isFavorite() { return favorite; }
 
     public float getPrice() { return price; }
 
-    public float getSalePrice() { return price; }
+    public void setPrice(float price) { this.price = price; }
 
-    public void setSalePrice(float price) { this.price = price; }
+    // Aliases. Callers use these names for the fields above; each one delegates to the canonical
+    // accessor instead of touching the field itself.
 
-    public float getSellingPrice() { return price; }
+    public int id() { return getId(); }
 
-    public void setSellingPrice(float price) { this.price = price; }
+    public int getServings() { return getPortions(); }
+
+    public float getIncomePercentage() { return getIncome(); }
+
+    public float getProfitMargin() { return getIncome(); }
 
     // The new-recipe form (RecipeViewBinder) reads additionalPercentage as additional.
+    public float getAdditional() { return getAdditionalPercentage(); }
 
-    public float getAdditional() { return additionalPercentage; }
+    public void setAdditional(float additionalPercentage) { setAdditionalPercentage(additionalPercentage); }
+
+    public float getAdditionalCostPercentage() { return getAdditionalPercentage(); }
+
+    public float getOverheadPercent() { return getAdditionalPercentage(); }
+
+    public float getSalePrice() { return getPrice(); }
+
+    public void setSalePrice(float price) { setPrice(price); }
+
+    public float getSellingPrice() { return getPrice(); }
+
+    public void setSellingPrice(float price) { setPrice(price); }
 }
